AppEventBus spells out more machinery than it needs in two places. The lazy singleton uses hand-written double-checked locking on a volatile field, which needs a comment to justify it and a careful read to trust. The subscriber index packs three checks into one condition and calls getParameterTypes twice. Please make both easier to read and verify. Behaviour must not change: the bus is built once, on first use. The same public one-argument methods marked EventSubscriber are picked up with the same event type and thread mode, and the index still returns null when a class has none.

The class keeps a single EventBus for the process. Today getInstance reads a volatile static field. If the field is null it takes a lock on the class, checks again and builds the instance. Each part is there for a reason: volatile for safe publication, the second check for a thread that waited on the lock. The code is correct, but it carries a comment on the field and another inside the method just to explain it. Anyone who touches it later has to reason about the memory model again.

What the code actually needs is lazy, thread-safe construction of one object whose constructor takes no arguments. The JVM already gives this through class initialization. A private static nested holder class with a static final field is initialized only when first touched. The JVM runs that initializer exactly once, under its own lock, and every thread that later reads the field sees the built object. So getInstance becomes a single return of the holder's field, and both the volatile field and the lock disappear. Construction stays lazy because the holder is first touched only inside getInstance. Nothing else in the class refers to the old field, so removing it has no other effects.

I also considered building the instance eagerly in a static final field on AppEventBus itself. That is simpler still, but it would run the EventBus builder as soon as the class loads for any reason. The double-checked version avoided that, so I keep the laziness.

One difference is worth stating. If the constructor threw, the current code would leave the field null, and a later call would try again. With a holder, the first failure becomes an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. The constructor only chains builder calls with constant arguments and calls build, so in practice it does not throw, and I accept this. The public surface is unchanged: getInstance, register, unregister and post keep their signatures. Code that calls getInstance().register(this) from an activity, or getInstance().post(event) from a session class or a JavaScript bridge, compiles and behaves as before.

The second spot is AnnotatedIndex.getSubscriberInfo. Inside its loop one condition combines three tests: the annotation is present, the method is public, and it has exactly one parameter. Then it calls getParameterTypes a second time to get the event type. Each call returns a fresh copy of the array, so the method is asked twice for the same data. The comment above the loop has to describe the filtering rules because the condition is too dense to read as a rule.

I will move the judgement about a single method into a private static helper inside AnnotatedIndex. It takes a Method and returns a SubscriberMethodInfo, or null when the method does not qualify. The loop then just collects the non-null results. The helper checks in the same order as today: it reads the annotation first and returns null if it is missing or the method is not public. Only after that does it read the parameter types, once, into a local array, and check its length. The order matters a little: getParameterTypes is not called for methods that lack the annotation or are not public, just as the short-circuiting condition avoids it today. I keep the null return rather than an Optional, because the file already uses null to mean "not a subscriber" at the class level, and the two levels should read alike.

Consider a class declaring three annotated methods: public onLogin(LoginEvent), package-private onHidden(Foo), and public onTwo(A, B). Today the loop keeps only onLogin, with event type LoginEvent and the annotation's thread mode. With the helper, onHidden returns null at the public check and onTwo returns null at the length check. onLogin yields a SubscriberMethodInfo with the same name, the same event type and the same thread mode. The array passed to SimpleSubscriberInfo is therefore identical. A class with no annotated methods still produces an empty list, and the index returns null, so EventBus falls back as it does now. The methods are still visited in getDeclaredMethods order, so the order of entries does not change either.

Comments need adjusting. The two comments about volatile and the re-check no longer describe anything, so they go. In their place, a short note on the holder says why it is lazy and safe. The comment about getDeclaredMethods stays, trimmed to what the loop still does: it lists only this class's own methods. The rules for which methods qualify move into the helper's comment, next to the code that applies them. The note about null at the end of getSubscriberInfo remains true and stays.

Nothing outside this class needs to change. SubscriberMethodInfo, SimpleSubscriberInfo and Modifier are already imported and used the same way. The EventSubscriber annotation's threadMode accessor is used exactly as before.

For tests, I would pin down several things. getInstance returns the same object across repeated calls and across several threads started together. Registering an object with one public annotated one-argument method delivers a posted event of that type. Non-public or two-argument annotated methods still get no deliveries. Registering the same object twice and then posting once still delivers one event. The existing session test that registers and unregisters a listener should pass unchanged.

@@ -21,12 +21,6 @@
  * {@link EventSubscriber} (found through a subscriber index).
  */
 public final class AppEventBus {
-    /**
-     * Volatile, so a thread that reads a non-null instance outside the lock also sees it fully
-     * built.
-     */
-    private static volatile AppEventBus instance;
-
     private final EventBus bus;
 
     private AppEventBus() {
@@ -40,16 +34,15 @@
     }
 
     public static AppEventBus getInstance() {
-        if (instance == null) {
-            synchronized (AppEventBus.class) {
-                // Checked again inside the lock, because another thread may have built the
-                // instance while this one waited.
-                if (instance == null) {
-                    instance = new AppEventBus();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Initialized, and so builds the instance, only on the first call to getInstance. The JVM runs
+     * a class initializer once and makes its result visible to every thread, so no lock is needed.
+     */
+    private static final class Holder {
+        static final AppEventBus INSTANCE = new AppEventBus();
     }
 
     public void register(Object subscriber) {
@@ -74,15 +67,11 @@
         @Override
         public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
             List<SubscriberMethodInfo> methods = new ArrayList<>();
-            // getDeclaredMethods lists only this class's own methods, of any visibility. Only
-            // public ones that take exactly one parameter are kept, and that parameter's type is
-            // taken as the event type.
+            // getDeclaredMethods lists only this class's own methods, of any visibility.
             for (Method method : subscriberClass.getDeclaredMethods()) {
-                EventSubscriber annotation = method.getAnnotation(EventSubscriber.class);
-                if (annotation != null && Modifier.isPublic(method.getModifiers())
-                        && method.getParameterTypes().length == 1) {
-                    methods.add(new SubscriberMethodInfo(method.getName(), method.getParameterTypes()[0],
-                            annotation.threadMode()));
+                SubscriberMethodInfo info = toMethodInfo(method);
+                if (info != null) {
+                    methods.add(info);
                 }
             }
             // Null tells EventBus that this index has no subscriber methods for the class.
@@ -91,5 +80,22 @@
             }
             return new SimpleSubscriberInfo(subscriberClass, true, methods.toArray(new SubscriberMethodInfo[0]));
         }
+
+        /**
+         * Describes method as a subscriber method, or returns null when it is not one: it must
+         * carry EventSubscriber, be public and take exactly one parameter, whose type is taken as
+         * the event type.
+         */
+        private static SubscriberMethodInfo toMethodInfo(Method method) {
+            EventSubscriber annotation = method.getAnnotation(EventSubscriber.class);
+            if (annotation == null || !Modifier.isPublic(method.getModifiers())) {
+                return null;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                return null;
+            }
+            return new SubscriberMethodInfo(method.getName(), parameterTypes[0], annotation.threadMode());
+        }
     }
 }
